Long messages break the dialog cards that show a title and message with one button or no button. When the text is taller than the room left in the window, its end is cut off and cannot be reached, and everything below it on the card is squeezed out, including the confirm button. Users should be able to read the whole message, however long it is, with the title and the button always on screen. A message that replaces another in an open dialog should start from its top. Cards with short messages should look as they do now.

Both layouts place their message the same way: a PWText with 22 dp of padding at the start and end, set between fixed spacers as an ordinary child of a vertical column. Nothing around it limits its height or lets it move. That works for a sentence or two, but the text arrives as a plain dialogContent string with no length limit, and nothing in these lines deals with a message taller than the window.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured one after another, and each is offered whatever height the earlier ones left. The message comes before the bottom spacing in one layout, and before the 22 dp spacer, the divider and the button part in the other. A tall message therefore takes all the remaining height, and what follows is offered nothing. The text is also cut at that limit, since it has no scrolling of its own. In the notice layout this is worst, because the control meant to close the dialog is what disappears. Large system font sizes bring the limit closer.

Take a notice in a window that offers 640 dp, and assume the title measures 24 dp. The spacers of 18 and 12 dp and the title use 54 dp, which leaves 586. A message that needs 1200 dp takes all 586, its last 614 dp are unreachable, and the 22 dp spacer, the divider and the button get zero height. If the part below the message needs about 65 dp, the new arrangement sets that aside first, so the message gets roughly 521 dp and scrolls through the rest. The button keeps its full size.

The way to get this is to give the message a weight with fill = false and put a vertical scroll inside it. A weighted child is measured after its unweighted siblings, so the title, spacers, divider and button claim their space first. With fill = false the message may be smaller than its share. The dialogContent "Content" in the existing preview still measures at its natural height of one line, and the card still wraps around it without stretching to the window. The scroll container then has no range to move through.

I consider a fixed cap on the message height, such as a heightIn with some number of dp, and reject it. A cap that suits a tall phone can still push the button out in landscape or split screen, and a cap that is safe there wastes space everywhere else. Scrolling the whole card is also possible, but then the title and button move off screen with the text, and the user has to scroll to the end before the dialog can be confirmed. Cutting the text with an ellipsis would keep the button but still hide content.

The two message blocks differ only in textAlign, Start in one and Center in the other, while colour, 14 sp size, weight 400 and font family are the same. I put the message into one private composable on ColumnScope, DialogScrollableMessage, which takes the alignment as a parameter. The ColumnScope receiver is needed anyway, because weight only exists there, and a single definition keeps the two cards from drifting apart. The scroll and weight go on a Box of my own and not on PWText's modifier, so the result does not depend on how PWText applies the modifier it is given. The Box centres its content, and the padding stays on the text as before.

Scrolling brings a state that did not exist before. If the content string changes while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping it in key(message) gives each distinct text its own state starting at the top. An unrelated recomposition with the same text keeps the reader's position.

There is one constraint to check. A vertical scroll container throws if it is measured with infinite height, and a weight has no effect in that situation. Dialog windows normally give bounded constraints, so PWBaseDialog is probably fine. Still, it has to be confirmed that no caller places these layouts inside another vertically scrolling parent, because that would work today and fail afterwards.

The public signatures of DisplayMsgContentNoButtonLayout and DisplayMsgContentNoticeLayout stay as they are, so callers need no change. Two previews with sixty lines of text, one for each layout, put the long case next to the existing short one, where it can be seen while working on the cards.

A UI test should pin down four things. With a sixty-line message in a small window, the button is displayed with non-zero height and a click on it invokes onAcceptedClick. The last line of that message can be reached by scrolling. With a one-line message, the card height equals the sum of its parts and does not fill the window. After scrolling down and swapping in a different long message, the first line of the new text is visible.

@@ -41,8 +41,12 @@
 import com.belderix.mx_lib_utils.util.DeviceUnbindNoticeContent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -345,6 +349,28 @@
 }
 
 /**
+ * The message part of a dialog card. It takes only the height it needs; when that is more than the
+ * card has left, the message scrolls and the parts around it keep their full size.
+ */
+@Composable
+private fun ColumnScope.DialogScrollableMessage(message: String, textAlign: TextAlign) {
+    // Keyed on the text, so a message that replaces another one starts from its top.
+    val scrollState = key(message) { rememberScrollState() }
+    // The weight makes the column measure the title, spacers and button first. fill = false lets a
+    // short message stay small, so the card still wraps its content.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        PWText(modifier = Modifier.padding(start = 22.dp, end = 22.dp),
+            text = message, style = TextStyle(color = MaterialTheme.pwAppColors.color666666To999999, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = PWFontFamily), textAlign = textAlign,
+            alignment = Alignment.Center)
+    }
+}
+
+/**
  * 显示信息内容布局，没有按钮（title + message）
  */
 @Composable
@@ -365,9 +391,7 @@
         PWText(text = dialogTitle, style = TextStyle(color = MaterialTheme.pwAppColors.color333333ToFFFFFF, fontSize = 18.sp, fontWeight = FontWeight(600)))
         // Content
         Spacer(Modifier.height(12.dp))
-        PWText(modifier = Modifier.padding(start = 22.dp, end = 22.dp),
-            text = dialogContent, style = TextStyle(color = MaterialTheme.pwAppColors.color666666To999999, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = PWFontFamily), textAlign = TextAlign.Start,
-            alignment = Alignment.Center)
+        DialogScrollableMessage(message = dialogContent, textAlign = TextAlign.Start)
         // There is no button row, so this bottom spacer gives the card its lower margin.
         Spacer(Modifier.height(20.dp))
     }
@@ -378,6 +402,30 @@
 fun DisplayMsgContentDialogLayoutPreview() {
     PWBaseDialog({}) {
         DisplayMsgContentNoButtonLayout(dialogTitle = "Title", dialogContent = "Content")
+    }
+}
+
+@Preview
+@Composable
+private fun DisplayMsgContentNoButtonLongPreview() {
+    PWBaseDialog({}) {
+        DisplayMsgContentNoButtonLayout(
+            dialogTitle = "Title",
+            dialogContent = List(60) { "Content line $it" }.joinToString("\n")
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DisplayMsgContentNoticeLongPreview() {
+    PWBaseDialog({}) {
+        DisplayMsgContentNoticeLayout(
+            dialogTitle = "Title",
+            dialogContent = List(60) { "Content line $it" }.joinToString("\n"),
+            btnText = "OK",
+            onAcceptedClick = {}
+        )
     }
 }
 
@@ -404,9 +452,7 @@
         PWText(text = dialogTitle, style = TextStyle(color = MaterialTheme.pwAppColors.color333333ToFFFFFF, fontSize = 18.sp, fontWeight = FontWeight(600), fontFamily = PWFontFamily))
         // Content
         Spacer(Modifier.height(12.dp))
-        PWText(modifier = Modifier.padding(start = 22.dp, end = 22.dp),
-            text = dialogContent, style = TextStyle(color = MaterialTheme.pwAppColors.color666666To999999, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = PWFontFamily), textAlign = TextAlign.Center,
-            alignment = Alignment.Center)
+        DialogScrollableMessage(message = dialogContent, textAlign = TextAlign.Center)
         // Button
         Spacer(Modifier.height(22.dp))
         PWHorizontalDivider(modifier = Modifier.fillMaxWidth())
